The community tab header can only be driven from outside. Something has to call select for every change. The helpers never tell anyone when the selected tab moves. They give no direct way to ask which tab is selected, short of probing isSelected for each position. Tapping a tab title does nothing unless each screen wires its own click handling.

The header should report a move to a different existing tab to an optional listener, and stay silent on re-selection. It should say which position is selected, with a clear value for none. Tap-to-select should be available as an opt-in.

Today ItemGroupList is a passive styler. select(position) walks every ItemGroup, calls setSelected(true) on the groups whose position matches and setSelected(false) on all the others, and returns. Nobody learns that anything changed. The only query is isSelected(position), which answers for a position you already have in mind. ItemGroup holds its pageTitle TextView privately and exposes no way to hook into it. So any screen that wants taps on the titles to switch tabs has to keep its own references to the views and call select itself.

I know of two places that rely on these helpers. CommunityFm adds groups at positions 0, 1 and 2 to an injected ItemGroupList. The search-result screen's contract subclasses both ItemGroup and ItemGroupList. Because of that, everything I add has to be additive. The ItemGroup constructor signature stays the same. add, select and isSelected keep their signatures and their styling behaviour. New state stays private, so the subclasses still compile and inherit the new behaviour.

For notification I declare a small OnTabSelectedListener inside the contract, with one method that receives a position. The list keeps an optional reference to it, set through a setter. Passing null turns notification off. I prefer a dedicated interface to reusing some pager callback type because the file imports nothing from a pager library, and the header should not depend on one.

The important design point is when the listener fires. A typical wiring is a pager page-change callback calling select, and the tab listener calling the pager's setCurrentItem. If select reported every call, that could ping-pong. So select first records the previously selected position and tracks whether any group matched. It notifies only when a group matched and the position differs from the previous one. Re-selecting the current tab is silent. So is selecting a position no group has, which still deselects everything exactly as the existing comment describes.

For the previous position I scan the groups for the first one whose isSelected is true. I do not cache a field. setSelected on ItemGroup is public, so code can restyle a single group directly and a cached field would drift out of step. Scanning costs nothing at three tabs. The same scan becomes the public getSelectedPosition. It returns the first selected group's position, or a NO_SELECTION constant of -1 when none is selected. That covers an empty list and the state right after construction, since groups start unselected.

Tap-to-select is opt-in through enableClickToSelect. Setting a click listener on each title unconditionally in add would silently replace any listener a screen already installs on those TextViews, and that could break existing behaviour. Once enabled, every group already in the list gets wired. A flag makes add wire groups added afterwards too, so call order does not matter. The per-group listener just calls select with that group's position. Clicks therefore go through the same restyle-and-notify path as programmatic selection, and the listener fires once per real change. If a subclass overrides select, the click still dispatches to the override, which is what a subclass would expect.

To reach the title from the list without exposing the view, ItemGroup gets a setOnTitleClickListener that forwards to pageTitle.setOnClickListener. Passing null removes the listener. I use an anonymous android.view.View.OnClickListener rather than a lambda. It matches the fully qualified android.view.View references the file already uses and does not assume a particular language level. Since View is referenced fully qualified throughout, no new import is needed.

A worked example with groups at 0, 1 and 2, all initially unselected. Under the present lines, select(1) styles tab 1 at 18sp bold with a visible underline, restyles tabs 0 and 2 at 15sp with invisible underlines, and nothing else happens. A caller wanting to know the current tab has to call isSelected(0), isSelected(1) and isSelected(2) in turn. Under the new lines, getSelectedPosition is -1 before the call. select(1) finds a match at a position different from -1 and calls onTabSelected(1), after which getSelectedPosition returns 1. A second select(1) restyles the same way but stays silent because previous equals 1.

Another example: with tab 1 selected, select(5) under both versions leaves all three tabs at 15sp with invisible underlines. Under the new lines no group matched, so the listener is not called, and getSelectedPosition afterwards returns -1. Tapping the title of tab 2 after enableClickToSelect behaves exactly like select(2): tab 2 is styled as selected, the others are deselected, and onTabSelected(2) fires once.

Edge cases I accept. If two groups share a position, both are styled selected, as today, and getSelectedPosition reports the first. If a group is added after select, it keeps its laid-out look until the next select, which is unchanged behaviour. Calling enableClickToSelect twice only rebinds the same listeners. The notification happens after all groups are restyled, so a listener that queries the list sees a consistent state.

Comments need care too. The file header describes ItemGroupList only as restyling on select, so I extend it to mention the listener and tap-to-select. The existing comment in select stays true. I add one explaining why the listener hears only real moves, and doc comments on the new public methods, including that enableClickToSelect replaces any earlier click listener on the titles.

A test should pin down a few things. The listener receives exactly one call for a change from none to 1 and none for a repeated select(1). select with an unknown position neither notifies nor leaves any tab selected, and getSelectedPosition returns -1 afterwards. getSelectedPosition returns -1 on an empty list. After enableClickToSelect, performing a click on a title added either before or after enabling selects that group and notifies once.

@@ -1,7 +1,8 @@
 /*
  * Declares the community fragment's empty MVP contract and two helpers for a tab header. ItemGroup
  * pairs a tab position with its title TextView and underline ImageView. ItemGroupList holds these
- * groups and, on select, restyles every one of them as selected or not.
+ * groups and, on select, restyles every one of them as selected or not, reports a move to a new tab
+ * to an optional listener and can let a tap on a title select its tab.
  */
 package com.belrorel.tipscope.mvp.fm.communityFm;
 
@@ -31,6 +32,13 @@
     }
 
     /**
+     * Receives the position of a tab each time the header selection moves to it.
+     */
+    interface OnTabSelectedListener{
+        void onTabSelected(int position);
+    }
+
+    /**
      * A group starts unselected, but the constructor does not restyle the views, so they keep
      * their laid-out look until setSelected is first called.
      */
@@ -56,6 +64,13 @@
             return isSelected;
         }
 
+        /**
+         * Routes taps on the title to the given listener; passing null removes it.
+         */
+        public void setOnTitleClickListener(android.view.View.OnClickListener listener) {
+            pageTitle.setOnClickListener(listener);
+        }
+
         public void setSelected(boolean selected) {
             isSelected = selected;
 
@@ -75,7 +90,11 @@
     }
 
     class ItemGroupList{
+        public static final int NO_SELECTION = -1;
+
         private List<ItemGroup> itemGroupList;
+        private OnTabSelectedListener onTabSelectedListener;
+        private boolean clickToSelect;
 
         public ItemGroupList() {
             itemGroupList = new ArrayList<>();
@@ -83,19 +102,34 @@
 
         public void add(ItemGroup itemGroup){
             itemGroupList.add(itemGroup);
+
+            if(clickToSelect){
+                bindClick(itemGroup);
+            }
         }
 
         public void select(int position){
             // Every group is restyled on each call: matching positions are selected and all others
             // deselected, so a position that no group has leaves every tab unselected.
+            int previous = getSelectedPosition();
+            boolean found = false;
+
             for (int i = 0; i < itemGroupList.size(); i++){
                 ItemGroup itemGroup = itemGroupList.get(i);
 
                 if(itemGroup.getPosition() == position){
                     itemGroup.setSelected(true);
+                    found = true;
                 }else{
                     itemGroup.setSelected(false);
                 }
+            }
+
+            // The listener hears only about a real move to a tab that exists, so re-selecting the
+            // current tab, for example from a pager callback the listener itself triggered, stays
+            // silent.
+            if(found && position != previous && onTabSelectedListener != null){
+                onTabSelectedListener.onTabSelected(position);
             }
         }
 
@@ -114,5 +148,46 @@
 
             return false;
         }
+
+        /**
+         * Returns the position of the first selected group, or NO_SELECTION when none is selected,
+         * including on an empty list.
+         */
+        public int getSelectedPosition(){
+            for (int i = 0; i < itemGroupList.size(); i++){
+                ItemGroup itemGroup = itemGroupList.get(i);
+
+                if(itemGroup.isSelected()){
+                    return itemGroup.getPosition();
+                }
+            }
+
+            return NO_SELECTION;
+        }
+
+        public void setOnTabSelectedListener(OnTabSelectedListener listener){
+            onTabSelectedListener = listener;
+        }
+
+        /**
+         * Makes a tap on a tab title select that tab, for the groups already added and for those
+         * added later. Any click listener set on a title beforehand is replaced.
+         */
+        public void enableClickToSelect(){
+            clickToSelect = true;
+
+            for (int i = 0; i < itemGroupList.size(); i++){
+                bindClick(itemGroupList.get(i));
+            }
+        }
+
+        private void bindClick(final ItemGroup itemGroup){
+            itemGroup.setOnTitleClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    select(itemGroup.getPosition());
+                }
+            });
+        }
     }
 }
